The step from a returned camera photo to compression is harder to follow than it should be: nested checks guard a file that the next function then reads again and force-unwraps. Make the checked photo the one that is compressed, with simpler conditions and unchanged behaviour.

When a camera result arrives, onActivityResult works through four nested ifs: the result code, the request code, a null check on a local copy of cameraFile, and exists(). It then calls handleCapturedImage with no argument, so the checked local is dropped and the function goes back to the mutable cameraFile property with !!. Only a comment ties that assertion to the caller's check. Nothing goes wrong today, because the call follows the check directly, but anyone who adds a second call has to know the rule. createCaptureFile has a smaller form of the same detour: it puts the launchRearCamera result in a local only to assign it on the next line.

I want the file to travel as a value. handleCapturedImage takes a non-null File, so the compiler enforces what the comment asks for, and the !! goes. The four conditions pair up naturally: the two codes decide whether this is our successful capture, and null plus exists() decide whether there is a photo. Repeating the null check inside handleCapturedImage would also remove the !!, but it would add a second guard for a case already handled. The property itself has to stay, since the launch and the result are separate callbacks.

Take RESULT_OK with REQUEST_CAMERA_PERMISSION and cameraFile pointing at an existing photo.jpg. At present the checks pass on the local and compressImageAsync receives photo.jpg through cameraFile!!; afterwards it receives the same photo.jpg through the parameter. With the same codes and a null cameraFile, both forms stop before compression. The && operators short-circuit, so exists() is still never called on null, and a cancelled result still does nothing.

The comment in handleCapturedImage has to change, because a non-null parameter no longer needs the caller's null check; existence is still the caller's duty. A test should pin down that compression starts exactly once for an existing file, and not at all for a missing file, a null file, another request code or a result other than RESULT_OK.

@@ -162,8 +162,7 @@
 
     private fun createCaptureFile(requestCode: Int, title: String) {
         // Kept so onActivityResult can check that the photo file exists.
-        val photoFile = ImageCaptureHelper.launchRearCamera(this, requestCode, title)
-        cameraFile = photoFile
+        cameraFile = ImageCaptureHelper.launchRearCamera(this, requestCode, title)
     }
 
     /**
@@ -472,23 +471,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful camera result whose file exists leads to processing.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CAMERA_PERMISSION) {
-                val cameraFile: File? = this.cameraFile
-                if (cameraFile != null) {
-                    if (cameraFile.exists()) {
-                        handleCapturedImage()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun handleCapturedImage() {
-        // The caller has checked that cameraFile is non-null and exists. The compressed file is
-        // also stored as the application photoFile, which initViews reads on a later start without
-        // an imageUrl.
-        ImageCaptureHelper.compressImageAsync(cameraFile!!, applicationContext
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CAMERA_PERMISSION) {
+            val cameraPhoto = cameraFile
+            if (cameraPhoto != null && cameraPhoto.exists()) {
+                handleCapturedImage(cameraPhoto)
+            }
+        }
+    }
+
+    private fun handleCapturedImage(cameraPhoto: File) {
+        // The caller has checked that cameraPhoto exists. The compressed file is also stored as
+        // the application photoFile, which initViews reads on a later start without an imageUrl.
+        ImageCaptureHelper.compressImageAsync(cameraPhoto, applicationContext
         ) { file ->
             MyApplication.getInstance().photoFile = file
             viewBinding.imageView.loadFile(file)
